The plan screen tests leave gaps. One PDF test strings together three scenarios: going back during a download, opening two documents with the same name, and receiving a truncated file. A failure there does not say which scenario broke, and the first has no check of its own. Other tests cover only one side of a behaviour: both alternate plans swiped away but never just one, the other plans button with two plans but never with one. Give each PDF scenario its own test with a real outcome, and cover the missing sides, including a day prepared for a different plan and a program without days. Keep every existing check.

The clearest problem is `pdfScreenShowsOnlyWholeDownloadsOfTheDocumentAsked`. It opens a document and goes back while the answer is held, then uploads a second `guide.pdf` and opens it, then points the screen at a local server that sends a truncated answer. These are three independent behaviours under one name. If the second fails, the third never runs, and the test name does not say which one broke.

The first of those scenarios asserts nothing. After `whileAnswersWait` the test moves straight on to the next document, so the scenario only fails if something throws. A late reply that puts the user back on the PDF screen would go unnoticed, because the next `host.go` navigates to `pdfViewFragment` anyway. I record `host.destination()` before the download starts, let the app settle after going back, and require the same destination again. That is stricter than requiring any screen other than the PDF one, and it says what a user expects from the back button.

Splitting the scenarios has a consequence for the second one. In the present test, the copy that could be mistaken for the uploaded file comes from the download that was interrupted by going back. In a test of its own there is no earlier download, so comparing bytes would prove little. I therefore open the simple program's `guide.pdf` completely first, go back, and only then upload and open the other one.

That comparison also proves something only if the two documents differ. So I assert that the first document's bytes are not equal to `other` before uploading. If someone later makes both files identical, the test fails at that line instead of silently passing whichever copy the screen picks.

The truncated download has a check that is right but narrow: no name in `cacheDir` ends with `broken.pdf`. A partial file stored under some other name and reused later would satisfy it. I keep that check and add one on behaviour. The same URL is opened a second time, the server now answers with a whole document, and the screen must show exactly those bytes. If the remains of the first answer were reused, the second opening would show the wrong file.

With concrete values, the first answer carries `Content-Length: 1000` and the eight bytes of `%PDF-1.4`, so 992 promised bytes never arrive. Under the present lines the test ends after checking cache names, and a leftover called `download.tmp` passes. Under the new lines the second answer promises `whole.size` bytes and sends all of them. If the leftover is served in its place, `contentEquals(whole)` is false and the test fails.

This needs a server that answers twice on one port, because the URL has to stay the same. The present thread accepts a single connection with a fixed body. I turn it into `serveInTurn`, which takes pairs of promised length and body and handles one connection per pair. Starting a second `ServerSocket` would get a different port, and so a different URL, which would defeat the point. The server is closed only after the second `go` has waited, so both connections have been served by then.

I considered calling `host.back()` between the two openings of the broken document, as I do for the pair with the same name. After a failed download, however, I do not know whether the PDF screen stays open or closes itself, and going back from the screen beneath it could leave the app. Navigating to `pdfViewFragment` again works in either case, and the present test already goes from one PDF screen to another.

The alternate plans test swipes rows 0 and 1 before confirming anything, and it then holds both replies so that they are handled together. That is a good test of overlapping deletes, and I leave its order as it is. It cannot catch a delete that takes too much with it, because every plan is meant to disappear. The missing case is one swipe out of two.

For that case I swipe only row 0 and confirm it. The adapter must then hold 1 item, and exactly one of "Strength Block" and "Home Basics" must still be assigned on the server. If deleting one plan also cleared the other, a list of two would drop to 0, which the new `assertEquals(1, ...)` rejects. I do not want to depend on which title sits in row 0, so I compare the title still on screen with the one the server kept. That also catches a list that removes the wrong row. Finding the `ItemTouchHelper` and its `mCallback` is the same in both tests, so it moves into `swipeAway`, which takes the rows, swipes them all and then settles.

The other plans button has a similar gap. The present comment says that having more than one plan is what makes it appear, but the test only ever passes two plans. An always visible button would satisfy it. With a list holding only "A", the button must be absent or hidden. I also assert that the destination is `viewPlanContainerFragment`, because otherwise a failed navigation would make a missing button look like success. Both tests open the container through `openPlanContainer`, so the number of plans is the only difference in how it is opened.

The prepared day is saved under a key that ends in the plan's uuid, and what needs pinning is that the uuid matters. I save a day with position 1 under `preparedDayprog-simple` and then open `prog-detailed`. Both the selected tab and the pager must be at 0, and Log Workout must open Day A: "Back Squat" is shown and "Bike Sprint" is not. A screen that applied the other plan's position would select 1 and fail at the first assertion. Checking the logging screen too matters because it probably reads the prepared day separately from the tabs.

`coachOpensANewDetailedProgramWithNoDaysYet` checks only that the title appears, although its name is about the missing days. I add that the tab layout has no tabs. An absent layout counts as zero too, since I have no reason to dictate how the screen represents an empty program. What fails is an invented or leftover tab.

The shared pieces stay private to this test class, and nothing in the app changes. Reading the shown document by reflection moves to `shownPdf`, since three checks now use it, and reading the document's URL moves to `guideUrl`, since two tests need it. Both rest on the same field and JSON path as before. The new expectations about a single plan, a day prepared for another plan and a single delete describe behaviour I infer from the surrounding tests, so they still have to be checked against the app. If one fails, the first question should be whether the app is wrong, before anyone loosens the assertion.

@@ -90,6 +90,49 @@
     private fun AppHost.openPlan(uuid: String, user: String) =
         go(R.id.viewWorkoutPlanFragment, "planuuid" to uuid, "user" to user)
 
+    /** Opens the plan container on the first of the client's plans; the user argument carries them all. */
+    private fun AppHost.openPlanContainer(plans: List<KIOWorkoutPlan>) =
+        go(R.id.viewPlanContainerFragment, "plansSection" to Section.WorkoutPlans, "plan" to Gson().toJson(plans[0]),
+            "user" to Gson().toJson(KIOUser(uuid = "client-1", workout_plans = plans)))
+
+    /** The URL of the simple program's guide.pdf, its first media file, read from the plan itself. */
+    private fun guideUrl(): String {
+        val plan = newApi { ApiClient.viewPlan("prog-simple", Section.WorkoutPlans, null, it) }.response?.data!!
+        return plan.asJsonObject["workout_plan"].asJsonObject["media"].asJsonArray[0].asJsonObject["file_url"].asString
+    }
+
+    /** The bytes of the document on screen; the PDF view's file field is private, so it is read by reflection. */
+    private fun AppHost.shownPdf() = ReflectionHelpers.getField<File>(find("activity_main_pdf_view"), "file").readBytes()
+
+    /**
+     * A local server whose daemon thread answers one connection per pair, in order. Each answer
+     * promises the pair's number as its Content-Length, sends the pair's body and closes.
+     */
+    private fun serveInTurn(vararg answers: Pair<Int, ByteArray>): ServerSocket {
+        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        thread(isDaemon = true) {
+            for ((length, body) in answers) server.accept().use { socket ->
+                val request = socket.getInputStream().bufferedReader()
+                // The request ends at its blank line; a null line, from a closed stream, also ends the loop.
+                while (!request.readLine().isNullOrEmpty()) Unit
+                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: $length\r\n\r\n".toByteArray() + body)
+            }
+        }
+        return server
+    }
+
+    /**
+     * Swipes the given rows left, all before any delete prompt is answered. The swipe handling is
+     * the list's single ItemTouchHelper, which RecyclerView holds as an item decoration; its
+     * callback is read by reflection to swipe rows without touch events.
+     */
+    private fun AppHost.swipeAway(list: RecyclerView, vararg rows: Int) {
+        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        val swiped = ReflectionHelpers.getField<ItemTouchHelper.Callback>(swipe, "mCallback")
+        rows.forEach { swiped.onSwiped(list.findViewHolderForAdapterPosition(it)!!, ItemTouchHelper.LEFT) }
+        settle()
+    }
+
     @Test
     fun clientSwitchesDayTabsAndLogsTheSelectedDay() {
         val host = start("client@example.com", "client123")
@@ -126,6 +169,21 @@
         host.tap("log_workout_btn")
         // The logging screen follows the prepared day as well, not only the tabs.
         assertTrue("Bike Sprint" in host.texts())
+    }
+
+    @Test
+    fun dayPreparedForAnotherPlanLeavesTheFirstDayOpen() {
+        val host = start("client@example.com", "client123")
+        // Saved under the simple program's uuid, so the detailed plan must not take it as its own.
+        DataManager.shared.saveString("""{"plan_uuid":"prog-simple","day_title":"Day B","day_position":1}""", "preparedDayprog-simple")
+        host.openPlan("prog-detailed", Gson().toJson(DataManager.shared.currentUser))
+        assertEquals(0, (host.find("tab_layout") as TabLayout).selectedTabPosition)
+        assertEquals(0, (host.find("view_pager") as ViewPager2).currentItem)
+        // The logging screen opens Day A as well.
+        host.tap("log_workout_btn")
+        assertEquals(R.id.logWorkoutFragmentNew, host.destination())
+        assertTrue("Back Squat" in host.texts())
+        assertFalse("Bike Sprint" in host.texts())
     }
 
     @Test
@@ -151,17 +209,28 @@
     }
 
     @Test
-    fun pdfScreenShowsOnlyWholeDownloadsOfTheDocumentAsked() {
+    fun backDuringAPdfDownloadReturnsToTheScreenBefore() {
         val host = start("coach@example.com", "coach123")
-        // The coach fetches the plan directly to read its first media file's URL, which the PDF
-        // screen is then given.
-        val plan = newApi { ApiClient.viewPlan("prog-simple", Section.WorkoutPlans, null, it) }.response?.data!!
-        val url = plan.asJsonObject["workout_plan"].asJsonObject["media"].asJsonArray[0].asJsonObject["file_url"].asString
+        val before = host.destination()
+        val url = guideUrl()
         // Back while the stand-in holds the download.
         host.whileAnswersWait({ host.navController()!!.navigate(R.id.pdfViewFragment, bundleOf("docUrl" to url, "title" to "guide.pdf")) },
             { host.activity!!.onBackPressed() })
+        host.settle()
+        // The late reply finds the PDF screen gone and must not bring it back.
+        assertEquals(before, host.destination())
+    }
+
+    @Test
+    fun pdfScreenTellsApartDocumentsOfTheSameName() {
+        val host = start("coach@example.com", "coach123")
+        val other = File("examples/training-plan.pdf").readBytes()
+        // The simple program's document is fetched whole first, so there is a copy to mistake for
+        // the other one; the two must differ for the last check to mean anything.
+        host.go(R.id.pdfViewFragment, "docUrl" to guideUrl(), "title" to "guide.pdf")
+        assertFalse(host.shownPdf().contentEquals(other))
+        host.back()
         // Another program's document of the same name opens as itself, not as the one fetched before.
-        val other = File("examples/training-plan.pdf").readBytes()
         // The part key closes the quoted name and adds a filename, so the upload reaches the
         // server named guide.pdf like the first document.
         val parts = hashMapOf("uuid" to ApiClient.toRequestBody("prog-detailed"),
@@ -169,31 +238,28 @@
         // The newly added file is taken as the last item of the reply's array.
         val otherUrl = newApi { ApiClient.addMedia(parts, it) }.response?.data!!.asJsonArray.last().asJsonObject["file_url"].asString
         host.go(R.id.pdfViewFragment, "docUrl" to otherUrl, "title" to "guide.pdf")
-        // The PDF view's private file field, read by reflection, is compared byte for byte with
-        // what was uploaded.
-        val shown = ReflectionHelpers.getField<File>(host.find("activity_main_pdf_view"), "file")
-        assertTrue(shown.readBytes().contentEquals(other))
-        // A server that promises 1000 bytes and sends a few: no part of them is kept as the document.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // The daemon thread serves one connection: it reads request lines up to the blank one,
-        // then answers with Content-Length 1000 but sends only the eight bytes "%PDF-1.4" before
-        // closing.
-        thread(isDaemon = true) {
-            server.accept().use { socket ->
-                val request = socket.getInputStream().bufferedReader()
-                // A null line, from a closed stream, also ends the loop.
-                while (!request.readLine().isNullOrEmpty()) Unit
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n%PDF-1.4".toByteArray())
-            }
-        }
+        // Byte for byte what was uploaded.
+        assertTrue(host.shownPdf().contentEquals(other))
+    }
+
+    @Test
+    fun pdfScreenKeepsNoPartOfATruncatedDownload() {
+        val host = start("coach@example.com", "coach123")
+        val whole = File("examples/training-plan.pdf").readBytes()
+        // The first answer promises 1000 bytes and sends eight; the second one is whole.
+        val server = serveInTurn(1000 to "%PDF-1.4".toByteArray(), whole.size to whole)
         // Binding to port 0 took any free port, so the URL is built from the port actually
         // assigned.
-        host.go(R.id.pdfViewFragment, "docUrl" to "http://127.0.0.1:${server.localPort}/broken.pdf", "title" to "broken.pdf")
-        // Closed only after go has waited, by which time its one connection has been served.
-        server.close()
+        val url = "http://127.0.0.1:${server.localPort}/broken.pdf"
+        host.go(R.id.pdfViewFragment, "docUrl" to url, "title" to "broken.pdf")
         // No cache file ends with broken.pdf, so the truncated download is not kept under that
         // name.
         assertFalse(host.activity!!.cacheDir.list()!!.any { it.endsWith("broken.pdf") })
+        // Nor under another: opened again, the same URL is fetched anew and shows the whole document.
+        host.go(R.id.pdfViewFragment, "docUrl" to url, "title" to "broken.pdf")
+        // Closed only after go has waited, by which time both connections have been served.
+        server.close()
+        assertTrue(host.shownPdf().contentEquals(whole))
     }
 
     @Test
@@ -202,8 +268,7 @@
         // Two plans give the container more than one to offer, which is when the other plans
         // button appears.
         val plans = listOf(KIOWorkoutPlan(title = "A"), KIOWorkoutPlan(title = "B"))
-        host.go(R.id.viewPlanContainerFragment, "plansSection" to Section.WorkoutPlans, "plan" to Gson().toJson(plans[0]),
-            "user" to Gson().toJson(KIOUser(uuid = "client-1", workout_plans = plans)))
+        host.openPlanContainer(plans)
         // Comparing with true makes a missing view (null) fail the assertion instead of throwing.
         assertTrue(host.find("other_plans_button")?.isShown == true)
         host.home()
@@ -211,6 +276,15 @@
         // stacking a new one, the return path the button must survive.
         host.open(Intent(host.activity, ClientActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
         assertTrue(host.find("other_plans_button")?.isShown == true)
+    }
+
+    @Test
+    fun otherPlansButtonStaysAwayWhenThereIsOnlyOnePlan() {
+        val host = start("client@example.com", "client123")
+        host.openPlanContainer(listOf(KIOWorkoutPlan(title = "A")))
+        // The container must really be open, or a missing button would prove nothing.
+        assertEquals(R.id.viewPlanContainerFragment, host.destination())
+        assertFalse(host.find("other_plans_button")?.isShown == true)
     }
 
     @Test
@@ -280,15 +354,9 @@
         val list = host.find("alternate_workout_plans_recyclerview") as RecyclerView
         // The client has two alternate plans at this point.
         assertEquals(2, list.adapter!!.itemCount)
-        // The swipe handling is the list's single ItemTouchHelper, which RecyclerView holds as an
-        // item decoration; its callback is read by reflection to swipe rows without touch events.
-        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        val swiped = ReflectionHelpers.getField<ItemTouchHelper.Callback>(swipe, "mCallback")
         // Both rows are swiped before either is confirmed, so both delete prompts are open
         // together.
-        swiped.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        swiped.onSwiped(list.findViewHolderForAdapterPosition(1)!!, ItemTouchHelper.LEFT)
-        host.settle()
+        host.swipeAway(list, 0, 1)
         // Both deletes are sent before either reply is handled, the first plan's reply first.
         host.shownViews().filter { host.text(it) == "Delete" }.forEach { it.performClick() }
         // The OkHttp dispatcher behind ApiClient's Retrofit counts calls in flight: the main
@@ -318,6 +386,28 @@
     }
 
     @Test
+    fun coachSwipesAwayOneAlternatePlanAndKeepsTheOther() {
+        val host = coachOnTheClientsDashboard()
+        host.tap("Workout Plan")
+        host.waitFor(1000)
+        host.tap("add_plan_button")
+        val list = host.find("alternate_workout_plans_recyclerview") as RecyclerView
+        assertEquals(2, list.adapter!!.itemCount)
+        host.swipeAway(list, 0)
+        host.tap("Delete")
+        host.settle()
+        assertTrue("Plan removed successfully" in host.texts())
+        host.tap("Okay")
+        assertEquals(1, list.adapter!!.itemCount)
+        // The server still assigns exactly one of the two, and the list shows that same one.
+        val titles = listOf("Strength Block", "Home Basics")
+        val assigned = newApi { ApiClient.getAssignedProgram("client-1", it) }.response?.data.toString()
+        val kept = titles.filter { it in assigned }
+        assertEquals(1, kept.size)
+        assertEquals(kept, titles.filter { it in host.texts() })
+    }
+
+    @Test
     fun coachOpensANewDetailedProgramWithNoDaysYet() {
         val host = start("coach@example.com", "coach123")
         // Only a title is given, so the new program has no days yet.
@@ -328,6 +418,8 @@
         host.go(R.id.viewWorkoutPlanFragment, "planuuid" to created.getAsJsonObject("workout_plan").get("uuid").asString)
         // The title showing means the screen sets up even with an empty day list.
         assertTrue("Empty Block" in host.texts())
+        // No day means no tab, whether the tab layout is empty or absent.
+        assertEquals(0, (host.find("tab_layout") as? TabLayout)?.tabCount ?: 0)
     }
 
     @Test
